Loading notes through a custom query fails for the whole list if the query leaves out any column, even the sync metadata (row hash, hash provider, system-defined flag) that content-focused queries rarely need. Those three columns should be optional, left unset when absent, instead of nulling the result.

Right now buildObject reads every column with `cursor.getString(cursor.getColumnIndex(...))` or the `getInt` equivalent. When a custom query does not project a column, `getColumnIndex` returns -1, and reading index -1 probably throws from the cursor. That exception is not one of the two reflection exceptions buildObject catches, so it reaches constructResult, which logs "Error Creating CodeSet" and sets the whole list to null. One missing column therefore turns a valid query into a null result for every row. The file header states this as a rule: custom queries must return all the declared columns.

For the core note fields this strictness makes sense, because a note without its id, entity or value is not usable. The row hash, the hash provider id and the system-defined flag are different. They are sync and bookkeeping metadata, and a query that joins notes to other tables, or that only wants the text, has no reason to select them. I am making only those three optional. Loosening every column would let half-built notes pass silently and would hide real query mistakes. I am also not catching the exception per row, because that would leave nulls in the list instead of usable objects.

The approach is to check the index before reading. A small `getOptionalString` helper returns null when the column is absent. The boolean flag gets the same check inline and defaults to false, which is also what an unset boolean field holds. Queries that do return the columns behave as before: a present column with value 0 still gives false and any other value gives true, and strings are read as they are. I also need to update the header comment, since it currently says every column is required.

Take a query that selects only the note id, entity type, entity id, value, active flag and the five audit and date columns. Today it produces a null list. After the change it produces one note per row, with `rowHash` and `rowHashProviderId` set to null and `isSystemDefined` false. With `SELECT *`, the result stays the same as today. A test should cover both queries, and should also check that a query missing, say, the value column still produces null.

@@ -2,7 +2,8 @@
  * Loads lists of notes from the Note table: readAll chooses the query, constructResult runs it on
  * the given or default database and walks the cursor, and buildObject turns each row into an
  * instance of the requested BaseNote subclass. Columns are looked up by the names declared on
- * BaseNote, so any custom query must return those columns. Failures are logged and come back as a
+ * BaseNote, so any custom query must return those columns, except the row hash, hash provider and
+ * system-defined columns, which are left unset when absent. Failures are logged and come back as a
  * null list.
  */
 package core.client.entity.base;
@@ -87,9 +88,10 @@
 		    n.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseNote.COLUMN_MODIFIEDDTTM)));
 		    n.modifiedId = cursor.getString(cursor.getColumnIndex(BaseNote.COLUMN_MODIFIEDID));
 		    n.noteDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseNote.COLUMN_NOTEDTTM)));
-		    n.rowHash = cursor.getString(cursor.getColumnIndex(BaseNote.COLUMN_ROWHASH));
-		    n.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseNote.COLUMN_ROWHASHPROVIDERID));
-		    n.isSystemDefined = cursor.getInt(cursor.getColumnIndex(BaseNote.COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true;
+		    n.rowHash = getOptionalString(cursor, BaseNote.COLUMN_ROWHASH);
+		    n.rowHashProviderId = getOptionalString(cursor, BaseNote.COLUMN_ROWHASHPROVIDERID);
+		    int systemDefinedIndex = cursor.getColumnIndex(BaseNote.COLUMN_ISSYSTEMDEFINED);
+		    n.isSystemDefined = systemDefinedIndex < 0 ? false : cursor.getInt(systemDefinedIndex) != 0;
 		    return n;
 		}	catch (IllegalAccessException e) {
 			Log.e(TAG, "Failed ot access class",e);
@@ -99,4 +101,12 @@
 
         return null;
 	}
+
+	/**
+	 * Reads a column that a custom query may leave out; returns null when the column is absent.
+	 */
+	private static String getOptionalString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
